The phone picker dialog only merges phone entries whose stored text is exactly the same. A contact with "600 123 456" saved as mobile and "600123456" saved as work shows two rows for one number, and the user cannot tell which to pick. An entry with no number gives an empty row, or breaks the listing when a later entry is compared against it. The list should show each number once, even if it was saved with different spacing or separators. That row should carry the labels of every entry that shares the number, and entries with nothing to dial should not appear.

The dialog builds its list in fillContactData. It walks the contact's phone list and, for each entry, scans only the earlier entries for one whose getNumber() equals the current number exactly. If none matches, it adds a row with the raw number and the single label from ctx.getPhoneTypeString(nType). The comment there states the result plainly: each exact number string appears once, with the type of its first entry. Numbers x, y, x give two rows.

The weakness is in the word "exact". Phone numbers reach a contact from many places and are often stored with different formatting. "600 123 456", "600-123-456" and "600123456" are three different strings to String.equals, so today they give three rows. Each row has its own label, and all of them dial the same line. In a picker whose only purpose is to choose which number to use, that duplication is confusing, and more so in an accessible dialog, where each row is read out in turn.

There is also a crash path in the same loop. The inner comparison calls strOtherNumber.equals(strNumber) on the earlier entry's number without checking it. If an earlier non-null MAContactsPhone returns a null number, the next entry's scan throws. If the null-number entry is the only one, or comes last, it still produces a row whose number is null, and tapping it sends null to onSelectPhoneNumber. Neither outcome is useful. An entry with nothing to dial should simply not be listed.

A third, smaller point is that the projection declares a "detail_type" column, but AddRow only adds three values. MatrixCursor leaves the fourth column null in every row. The type code is at hand when the row is built, so it can be filled at no cost.

I want one row per number, where "same number" ignores formatting. The row should show the number as it was first stored and a description that lists every distinct label of the entries sharing it, in the order they appear. A contact with "600 123 456" as mobile and "600123456" as work would then give a single row. Its number is "600 123 456" and its description joins the two labels with ", ", probably "Mobile, Work" given what getPhoneTypeString returns. Today the same contact gives two rows, "600 123 456" with the mobile label and "600123456" with the work label. A contact with x, y, x of the same type still gives two rows, x and y, just as now.

For the comparison I define a key for each number: the number with whitespace and the characters "-", ".", "(", ")" and "/" stripped out. I keep every other character as it stands, including a leading "+", "*", "#" and any letters or pause characters. It is tempting to go further and treat "+34 600…" and "600…" as equal, or to drop the "+". That needs knowledge of the country and dialling rules that this dialog does not have, and a wrong merge would hide a number the user actually wants. Only stripping pure formatting characters is safe: two numbers that differ only in those characters are dialled identically. I put the separators in a constant so the rule can be read in one place. A null number yields a null key, and an empty or separator-only number yields an empty key. Both are skipped before any comparison, which also removes the crash path.

The quadratic rescan of earlier raw entries does not carry the merged labels anywhere, so it cannot be kept. I instead collect entries in a small nested class that holds the number as first stored, its key, the type code of the first entry and a list of labels. The outer loop looks up the key among the entries collected so far. It creates a new entry on a miss and adds the current label on both paths. A second loop then writes one row per collected entry. The rows keep the order in which each number first appears, so the list order for contacts without formatting duplicates is the same as today. The lookup is still linear over the collected entries. That is fine for the handful of numbers a contact has, and it keeps the code in the same plain style as the rest of the file instead of bringing in a map for a few elements.

The label list skips null and empty labels and ignores a label it already holds. Two entries typed as mobile for the same number therefore read "Mobile" and not "Mobile, Mobile". When an entry has no usable label at all, the description is null. SimpleCursorAdapter shows a null string as empty text, so a row whose label was missing looks as it does now.

AddRow gains a type argument and writes it as a string into "detail_type", matching how the "_id" value is already written with Integer.toString. The "_id" logic stays untouched, so ids remain the running row count. The adapter still binds only "detail_data" and "detail_desc", so the extra column changes nothing on screen.

The click handler reads column 1, "detail_data", from the tapped row. That is now the number as first stored for the merged row, so onSelectPhoneNumber receives exactly the text that was shown. It never receives a normalised form that the user did not see. Sending the stored text instead of the key matters because the hosting activity probably dials or stores what it gets, and the original formatting is what the contact holds. I adjust the comment there to say so. The callers only call SetCurrentContact with a contact and a command, and nothing in that path changes.

Several comments become false and need mending. The file header says the dialog lists "the distinct phone numbers", which should now say what distinct means. The long comment inside fillContactData describes exact-string matching and first-type-only labels, and it goes away along with the code it describes. The comment on the description column still holds, because the labels still come from the hosting activity. I move that note to where the description is built.

Edge cases I want to be sure of are these. A contact whose phone list holds only null entries or null numbers gives an empty cursor, the same as a contact with no phones today. A number like "(600) 12.34/56" and "60012 3456" share the key "600123456" and merge. "+600123456" and "600123456" do not merge, because the "+" is kept. A contact with the same number under three types gives one row with three labels in first-seen order, and its "detail_type" holds the first entry's code.

A test should build a contact with "600 123 456" as mobile, "600123456" as work and "700000000" as mobile, and check that the cursor has two rows. The first row should show "600 123 456" with both labels and the second "700000000". Another case should put a null-number entry first and check that no exception is thrown and no row is produced for it. A third should check that a repeated identical label is not duplicated, and that tapping the merged row passes "600 123 456" and the caller's command to onSelectPhoneNumber.

@@ -1,7 +1,10 @@
 /*
- * Lists the distinct phone numbers of one contact and sends the one the user taps back to the
- * hosting contacts activity, together with a command supplied by the caller. refreshContactDetails
- * builds a MatrixCursor, fills it from the stored contact through fillContactData and binds it to
+ * Lists the phone numbers of one contact and sends the one the user taps back to the hosting
+ * contacts activity, together with a command supplied by the caller. Numbers that differ only in
+ * whitespace or common separators share one row, which shows the number as first stored and the
+ * type labels of every entry sharing it. Entries without a number are left out.
+ * refreshContactDetails builds a MatrixCursor, fills it from the stored contact through
+ * fillContactData and binds it to
  * the list with a SimpleCursorAdapter. It runs from both SetCurrentContact and onCreateView, so
  * the list follows the current contact whichever happens last. The reused detail layout's edit and
  * delete buttons are hidden. A click sends the tapped row's number to onSelectPhoneNumber and
@@ -33,6 +36,9 @@
 	private MAContactsContact currContact = null;
 	private MAContactsPhoneSelectCursor matcur;
 	private int mCommand = 0;
+
+	// Characters ignored, along with whitespace, when deciding whether two numbers are the same.
+	private static final String NUMBER_SEPARATORS = "-.()/";
 	
 	/**
 	 * Before onCreateView, parentContext is still null, so the refresh returns at once and
@@ -68,17 +74,94 @@
 		}
 	}
 
-	private void AddRow(MAContactsPhoneSelectCursor aCursor, String aTelef, String aDesc) {
+	/**
+	 * One row of the list: the number as first stored, its comparison key, the type code of its
+	 * first entry and the labels of every entry sharing the key, in order of appearance.
+	 */
+	private static class MAContactsPhoneEntry
+	{
+		private final String mNumber;
+		private final String mKey;
+		private final int mType;
+		private final ArrayList<String> mLabels = new ArrayList<String>();
+
+		public MAContactsPhoneEntry(String aNumber, String aKey, int aType)
+		{
+			mNumber = aNumber;
+			mKey = aKey;
+			mType = aType;
+		}
+
+		public void addLabel(String aLabel)
+		{
+			if (aLabel == null || aLabel.length() == 0)
+				return;
+			if (!mLabels.contains(aLabel))
+				mLabels.add(aLabel);
+		}
+
+		/**
+		 * The labels joined with ", ", or null when no entry gave a label.
+		 */
+		public String getDescription()
+		{
+			if (mLabels.isEmpty())
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (int nCount = 0; nCount < mLabels.size(); nCount++)
+			{
+				if (nCount > 0)
+					sb.append(", ");
+				sb.append(mLabels.get(nCount));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Key used to tell numbers apart: the number without whitespace or NUMBER_SEPARATORS, so
+	 * "600 12-34-56" and "600123456" give the same key. Every other character, including a
+	 * leading '+', is kept as it stands. A null number gives a null key.
+	 */
+	private static String getNumberKey(String aNumber)
+	{
+		if (aNumber == null)
+			return null;
+		StringBuilder sb = new StringBuilder(aNumber.length());
+		for (int nCount = 0; nCount < aNumber.length(); nCount++)
+		{
+			char c = aNumber.charAt(nCount);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static MAContactsPhoneEntry findEntry(ArrayList<MAContactsPhoneEntry> aEntries, String aKey)
+	{
+		for (int nCount = 0; nCount < aEntries.size(); nCount++)
+		{
+			MAContactsPhoneEntry entry = aEntries.get(nCount);
+			if (entry.mKey.equals(aKey))
+				return entry;
+		}
+		return null;
+	}
+
+	private void AddRow(MAContactsPhoneSelectCursor aCursor, String aTelef, String aDesc, int aType) {
 		MatrixCursor.RowBuilder rb= aCursor.newRow();
 		// The _id value is the cursor's row count as a string, so each row gets a distinct, rising
 		// id.
 		rb.add(Integer.toString(aCursor.getCount()));
 		rb.add(aTelef);
-		rb.add(aDesc);	
-	}
-
-	/**
-	 * Returns without rows when there is no context or the contact has no phone list.
+		rb.add(aDesc);
+		rb.add(Integer.toString(aType));
+	}
+
+	/**
+	 * Returns without rows when there is no context or the contact has no phone list. Entries whose
+	 * number is null or holds only separators give no row.
 	 */
 	private void fillContactData() {
 		if (parentContext == null)
@@ -90,6 +173,10 @@
 		if (details == null)
 			return;
 
+		// Entries are grouped by number key and kept in order of first appearance. For example,
+		// "600 123 456" as mobile and "600123456" as work give one row, "600 123 456", with both
+		// labels; numbers x, y, x still give two rows, x and y.
+		ArrayList<MAContactsPhoneEntry> entries = new ArrayList<MAContactsPhoneEntry>();
 		for (int nCount=0 ; nCount< details.size(); nCount++)
 		{
 			MAContactsPhone phone = details.get(nCount);
@@ -97,30 +184,27 @@
 				continue;
 
 			String strNumber = phone.getNumber();
+			String strKey = getNumberKey(strNumber);
+			if (strKey == null || strKey.length() == 0)
+				continue;
+
 			int nType = phone.getType();
-			boolean bInList = false;
-			// Only earlier entries are compared, so each exact number string appears once, with
-			// the type of its first entry. For example, numbers x, y, x give two rows, x and y.
-			// Null entries are skipped on both sides.
-			for (int nInnerCount=0; nInnerCount < nCount; nInnerCount ++)
+			MAContactsPhoneEntry entry = findEntry(entries, strKey);
+			if (entry == null)
 			{
-				MAContactsPhone innerPhone = details.get(nInnerCount);
-				if (innerPhone == null)
-					continue;
-					
-				String strOtherNumber = innerPhone.getNumber();
-				if (strOtherNumber.equals(strNumber))
-				{
-					bInList = true;
-					break;
-				}
+				entry = new MAContactsPhoneEntry(strNumber, strKey, nType);
+				entries.add(entry);
 			}
-			if (bInList == false)
-			{
-				// The description column holds the type label from the hosting activity, not the
-				// raw type code.
-				AddRow(matcur, strNumber, ctx.getPhoneTypeString(nType));		
-			}
+			// The description column holds the type labels from the hosting activity, not the
+			// raw type codes.
+			entry.addLabel(ctx.getPhoneTypeString(nType));
+		}
+
+		for (int nCount=0 ; nCount< entries.size(); nCount++)
+		{
+			MAContactsPhoneEntry entry = entries.get(nCount);
+			// detail_type holds the type code of the first entry with this number.
+			AddRow(matcur, entry.mNumber, entry.getDescription(), entry.mType);
 
 			
 		}
@@ -174,7 +258,8 @@
 					public void onItemClick(AdapterView<?> aAdapterView,
 							View aView, int aPosition, long aId) {
 						// getItem returns the adapter's one shared cursor, so it is moved to the
-						// tapped row before column 1, detail_data, is read.
+						// tapped row before column 1, detail_data, is read. It holds the number as
+						// first stored for that row, exactly as shown in the list.
 						MAContactsPhoneSelectCursor oItem = (MAContactsPhoneSelectCursor) detailListAdapter.getItem(aPosition);
 						oItem.moveToPosition(aPosition);
 						String strData = oItem.getString(1);
